A member's profile carries a current weight, a first weight and a goal weight. Each is text with its own unit beside it. Today, every screen that wants to know whether the member has reached the goal has to parse the three strings, check the units and work out which way the goal lies. Mistakes there compare kilograms with pounds or crash on bad text. The profile itself should answer the question, and give no answer when it cannot.

The class holds `weight`, `weightFirst` and `weightGoal` as strings, each paired with its own unit field. The existing comment already warns that nothing forces the three units to match, and that a number cannot be compared until its unit is read. So every caller that asks "has this member hit the goal?" has to repeat the same steps: parse three strings, guard against null and malformed text, confirm the units agree, and decide whether the goal is a loss or a gain. That logic belongs to the profile. Writing it once here removes both the repetition and the chance of comparing values across units.

I will add a method that returns a boxed `Boolean`. It is true or false when the answer is certain, and null when it is not. Null is the file's own convention: every field is boxed or a string precisely so that "absent" differs from a real value. An exception would be the wrong signal, because missing goals are an ordinary state for a member. The direction comes from `weightFirst` compared with `weightGoal`. If the goal is below the first weight, the goal is reached once the current weight is at or under it. If it is above, the goal is reached once the current weight is at or over it. When first equals goal there is no direction to judge, so the method returns null. I am not converting between units. The unit strings are opaque codes here, and guessing their spellings would be fragile, so differing or missing units also give null.

Parsing goes through a small private static helper. It trims the text, uses `Double.parseDouble`, returns null on `NumberFormatException`, and also rejects NaN and infinities, since "NaN" parses and would make every comparison false. I am naming the method `hasReachedWeightGoal` rather than an `is…`/`get…` form so that bean-style JSON serializers do not pick it up as a property. The objects travel in login and member-list payloads. The outgoing update map in the user HTTP utilities is built field by field, so nothing sent to the server changes. The field comment on the First/Goal pair gets a sentence pointing to the new check, so the warning about units stays accurate and now names a safe path.

Examples, with units all "kg": weight "68.5", first "75", goal "70". Today a caller gets only three strings and their units. With the new method, the goal lies below the first weight and 68.5 ≤ 70, so the answer is true. If weight is "72", the answer is false. If goal and first are both "70", the answer is null. With weight "150" in "lb" and goal in "kg", the answer is null rather than a wrong comparison. A weight of " 68.5 " with spaces still parses after trimming, while "abc" or a null field gives null.

A test should cover a loss goal and a gain goal, each reached and not reached. It should check that equality with the goal counts as reached, and that null comes back for mismatched units, a null unit, first equal to goal, unparseable text and "NaN". Existing getters and setters are untouched, so the table copy and the view models keep working as before.

@@ -38,7 +38,8 @@
     private String weightUnit;
     /**
      * The First pair holds a weight kept apart from the current one, and the Goal pair holds a
-     * target. Each has its own unit field, and nothing here forces the three to share a unit.
+     * target. Each has its own unit field, and nothing here forces the three to share a unit;
+     * hasReachedWeightGoal() compares them only when all three units are present and equal.
      */
     private String weightFirst;
     private String weightUnitFirst;
@@ -225,4 +226,39 @@
     public void setSkipRopeTop(Integer skipRopeTop) {
         this.skipRopeTop = skipRopeTop;
     }
+
+    /**
+     * Whether the current weight has reached the goal, judged in the direction from the first
+     * weight toward the goal. Returns null when any of the three weights is missing or not a
+     * number, when their units are missing or differ, or when the first weight equals the goal.
+     */
+    public Boolean hasReachedWeightGoal() {
+        if (weightUnit == null || !weightUnit.equals(weightUnitFirst)
+                || !weightUnit.equals(weightGoalUnit)) {
+            return null;
+        }
+        Double current = parseMeasurement(weight);
+        Double first = parseMeasurement(weightFirst);
+        Double goal = parseMeasurement(weightGoal);
+        if (current == null || first == null || goal == null) {
+            return null;
+        }
+        int direction = Double.compare(goal, first);
+        if (direction == 0) {
+            return null;
+        }
+        return direction < 0 ? current <= goal : current >= goal;
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
